The retention popup can answer its caller more than once. If a second button is tapped, or the popup is cancelled, while the first answer is still being handled, the caller gets a runnable for each. The viewer may then leave the page and also trigger the collection or close action, and two button clicks may be logged for one popup.

Each popup should yield at most one answer. The first button tap or cancel wins, and anything later runs no runnable and logs no click. A single answer should behave exactly as it does today, and callers should need no changes.

This popup exists to ask one question and pass one answer back. The caller supplies three runnables, for exit, for collect and exit, and for close, and they are alternatives. Nothing in the present handling enforces that. Each button branch in onClick, and the cancel listener, posts its own runnable without knowing whether another one has already been posted.

In onClick, the branch for R.id.negative_text dismisses mPopup, posts mExitRunnable and logs a click with the negative label. The branch for R.id.collection_button does the same with mCollectionAndExitRunnable and the collect label. The branch for R.id.close_icon dismisses and posts mCloseRunnable without logging. The only thing standing between a first and a second answer is the call to dismiss, and that is a request to the popup, not a record that the question is settled.

That is too weak on Android. A view normally posts its click to the message queue when the finger lifts, so two fingers on two buttons can put two clicks in the queue before either is handled. The popup may also play a closing animation, during which its buttons probably still receive touches. In both cases the second onClick call finds a valid id and goes through its whole branch.

Take a tap on negative_text followed at once by a queued tap on collection_button. Under the present lines, the first call posts mExitRunnable and logs the negative text, and the second posts mCollectionAndExitRunnable and logs the collect text. The caller gets two runnables and the log gets two clicks for one popup. With the new lines, the first call sets mAnswered to true, posts the EXIT runnable and logs once. The second call resolves to COLLECT_AND_EXIT, settle returns false, and onClick returns before it logs anything.

The cancel path has the same hole, because it is a separate lambda that posts mCloseRunnable directly. If the popup is cancelled and a queued tap on collection_button then arrives, the caller today gets both mCloseRunnable and mCollectionAndExitRunnable. With the new lines, the cancel settles the popup as CLOSE and the tap is ignored. The reverse order works the same way: a cancel that arrives after a tap does nothing. This is why the check cannot live in onClick alone.

I considered cheaper fixes. Setting mPopup to null after the first tap does not help, because the null check only guards the dismiss call and the runnable is posted regardless. Removing the click listeners or disabling the buttons covers taps but not cancel, and it means tracking three views. Ignoring clicks within a time window needs an arbitrary interval and still allows a second answer after it ends. A flag on the dialog instance states the rule directly, and the companion creates a new EpisodeRetainCollectionDialog for every popup it shows, so the flag never needs resetting.

Adding that flag to the existing branches would repeat the check in four places, on top of the dismiss and post code that is already repeated three times. The nested, inverted conditions in onClick also make it hard to see that the three branches differ only in a view id, a runnable and an optional label. I therefore want to describe the answers as data. A private enum Choice holds the button id and the string resource for the logged label, with null for CLOSE because that click is not logged today and should stay that way.

With the enum in place, one private function, settle, can own the rule. It returns false if mAnswered is already true. Otherwise it sets the flag, dismisses if asked to, posts the runnable for the choice and returns true. Setting the flag before calling dismiss matters. If the popup framework reports a dismiss back through the cancel listener, that nested call must find the popup already settled. Whether the framework does this is still to be checked, but this order is safe in either case.

Dismissal has to stay a parameter. The button branches dismiss before they post, while the cancel listener only posts, presumably because the popup is already closing itself at that point. Calling dismiss from the cancel listener as well would be a new interaction with the framework that nobody needs. So onClick passes dismissPopup as true and the cancel listener passes false, which keeps each path's present sequence of calls for a first answer.

The click log stays in onClick, after settle has succeeded, because it needs the context of the clicked view to resolve the label. The order remains dismiss, post, log. A view that is null, or whose id matches no Choice, still does nothing, and it must not use up the answer either. That is why the id lookup comes before the call to settle.

onViewCreate can use the same enum. It now looks up three views, stores each one in its own field and null-checks it before setting the listener. Looping over Choice.values() and using a safe call keeps the tolerance for a layout that lacks one of the ids. It also ties the set of bound buttons to the set that onClick understands. The three button fields serve only that binding, so they can go, along with the ImageView import.

The three runnable fields become one EnumMap keyed by Choice, which the companion fills before it calls show. An EnumMap accepts null values, so a caller that passes null for one runnable still gets null handed to Utils.runOnUiThread, exactly as today. The showCollectionDialog signature keeps its parameters and their order. HomeExitPresenter calls it through the Companion with the activity and a lambda first, and that call compiles and behaves as before for a single answer.

I do not see a need for locking or an atomic flag. Clicks arrive on the main thread, and the cancel callback probably does too, since it comes from a dialog. A plain Boolean matches how mPopup is already held. The new contract does deserve a comment on showCollectionDialog, because a caller should know that at most one runnable runs and that cancelling counts as closing.

A test should pin down each first answer on its own: negative_text runs only the exit runnable and logs the negative label, collection_button runs only the collect runnable and logs the collect label, and close_icon and cancel each run only the close runnable with no click logged. It should then send pairs, such as negative_text then collection_button, cancel then close_icon, and the same button twice, and expect one runnable and at most one logged click. Finally, a click from a view with an unknown id followed by a real tap should still deliver the real answer.

@@ -2,9 +2,10 @@
  * Shows a modal retention popup over an activity and hands the user's choice back to the caller
  * through one of three runnables. The companion entry point finds an activity, stores the
  * runnables on a new instance and calls show. show builds the popup, picks one of two layouts with
- * UI2.isNewRecStyle and logs a show event. When the view is created, onViewCreate binds the three
- * buttons to this instance's onClick. onClick dismisses the popup, posts the matching runnable to
- * the UI thread and, for the two text buttons, logs a click with that button's label.
+ * UI2.isNewRecStyle and logs a show event. When the view is created, onViewCreate binds the button
+ * of every Choice to this instance's onClick. A button tap or a cancel goes through settle, which
+ * accepts only the first answer and posts the matching runnable to the UI thread. For the two text
+ * buttons, onClick then logs a click with that button's label.
  */
 package com.kwai.theater.component.slide.detail.home.view
 
@@ -16,7 +17,6 @@
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.kwai.theater.component.base.utils.UI2
 import com.kwai.theater.component.model.conan.ConanLogReporter
@@ -30,30 +30,41 @@
 import com.kwai.theater.framework.popup.common.PopupInterface
 import com.kwai.theater.utility.Utils
 import com.kwai.theater.utility.ViewUtils
+import java.util.EnumMap
 
 class EpisodeRetainCollectionDialog : PopupInterface.OnVisibilityListener,
     View.OnClickListener {
     private var mPopup: Popup? = null
     private var mDialogTitle: TextView? = null
-    private var mCloseButton: ImageView? = null
-    private var mNegativeButton: TextView? = null
-    private var mCloseButtonWithCollection: TextView? = null
+
+    /**
+     * True once a button or cancel has answered this popup; later answers are ignored.
+     */
+    private var mAnswered = false
+
+    /**
+     * The answers the popup can give. viewId is the button that gives the answer; labelId is the
+     * text its click is logged with, or null when that click is not logged.
+     */
+    private enum class Choice(val viewId: Int, val labelId: Int?) {
+        EXIT(
+            R.id.negative_text,
+            R.string.episode_collection_retain_dialog_negative_text
+        ),
+        COLLECT_AND_EXIT(
+            R.id.collection_button,
+            R.string.episode_collection_retain_dialog_collect_text
+        ),
+        CLOSE(R.id.close_icon, null)
+    }
+
     /**
      * Each lookup is null-checked, so a layout without one of these ids leaves that button without
      * a listener instead of crashing.
      */
     private fun onViewCreate(rootView: View) {
-        mNegativeButton = rootView.findViewById(R.id.negative_text)
-        if (mNegativeButton != null) {
-            mNegativeButton!!.setOnClickListener(this)
-        }
-        mCloseButtonWithCollection = rootView.findViewById(R.id.collection_button)
-        if (mCloseButtonWithCollection != null) {
-            mCloseButtonWithCollection!!.setOnClickListener(this)
-        }
-        mCloseButton = rootView.findViewById(R.id.close_icon)
-        if (mCloseButton != null) {
-            mCloseButton!!.setOnClickListener(this)
+        for (choice in Choice.values()) {
+            rootView.findViewById<View>(choice.viewId)?.setOnClickListener(this)
         }
         mDialogTitle = rootView.findViewById(R.id.dialog_title_1)
         // Only the old-style layout gets the gradient title; in the new style the title keeps
@@ -86,7 +97,7 @@
     }
 
     /**
-     * The runnables are read only when a button or cancel fires, so they must be set before the
+     * The runnables are read only when settle accepts an answer, so they must be set before the
      * user can interact, which the companion does by assigning them before this call.
      */
     private fun show(currentActivity: Activity) {
@@ -109,45 +120,45 @@
             })
             .setBackground(ColorDrawable(Color.parseColor("#CC000000")))
             .setOnVisibilityListener(this)
-            .setOnCancelListener { popup, cancelParam -> Utils.runOnUiThread(mCloseRunnable) }
+            .setOnCancelListener { _, _ -> settle(Choice.CLOSE, dismissPopup = false) }
             .show()
         logShowEvent()
     }
 
     /**
-     * Dispatches by view id: negative_text goes to the exit runnable, collection_button to the
-     * collection-and-exit runnable and close_icon to the close runnable; a null view or any other
-     * id does nothing. Each handled branch dismisses first and then posts its runnable.
+     * Finds the Choice whose button was clicked and settles the popup with it; a null view or any
+     * other id does nothing. Only a click that settles the popup is logged.
      */
     override fun onClick(v: View?) {
-        val id = v?.id
-        if (id == null || id != R.id.negative_text) {
-            if (id == null || id != R.id.collection_button) {
-                if (id != null && id == R.id.close_icon) {
-                    if (mPopup != null) {
-                        mPopup!!.dismiss()
-                    }
-                    Utils.runOnUiThread(mCloseRunnable)
-                }
-            } else {
-                if (mPopup != null) {
-                    mPopup!!.dismiss()
-                }
-                Utils.runOnUiThread(mCollectionAndExitRunnable)
-                // v is non-null here because its id matched a non-null value above.
-                logClickEvent(
-                    v!!.context.getString(R.string.episode_collection_retain_dialog_collect_text)
-                )
-            }
-        } else {
-            if (mPopup != null) {
-                mPopup!!.dismiss()
-            }
-            Utils.runOnUiThread(mExitRunnable)
-            logClickEvent(
-                v!!.context.getString(R.string.episode_collection_retain_dialog_negative_text)
-            )
-        }
+        if (v == null) {
+            return
+        }
+        val choice = Choice.values().firstOrNull { it.viewId == v.id } ?: return
+        if (!settle(choice, dismissPopup = true)) {
+            return
+        }
+        val labelId = choice.labelId
+        if (labelId != null) {
+            logClickEvent(v.context.getString(labelId))
+        }
+    }
+
+    /**
+     * Accepts the first answer, posts its runnable and returns true; any later answer is dropped
+     * and returns false. Buttons dismiss the popup before the runnable is posted, while a cancel
+     * leaves the popup to close itself.
+     */
+    private fun settle(choice: Choice, dismissPopup: Boolean): Boolean {
+        if (mAnswered) {
+            return false
+        }
+        // Set before dismiss, so a callback fired by the dismissal cannot answer again.
+        mAnswered = true
+        if (dismissPopup) {
+            mPopup?.dismiss()
+        }
+        Utils.runOnUiThread(mRunnables[choice])
+        return true
     }
 
     /**
@@ -180,13 +191,15 @@
     }
 
     /**
-     * Set only by showCollectionDialog before show, and null when the caller passes null.
-     */
-    private var mExitRunnable: Runnable? = null
-    private var mCollectionAndExitRunnable: Runnable? = null
-    private var mCloseRunnable: Runnable? = null
+     * Filled only by showCollectionDialog before show; a value is null when the caller passes null.
+     */
+    private val mRunnables = EnumMap<Choice, Runnable?>(Choice::class.java)
 
     companion object {
+        /**
+         * At most one of the runnables runs per popup: the one for the first button tapped, or
+         * closeRunnable when the popup is cancelled first.
+         */
         fun showCollectionDialog(
             currentActivity: Activity?,
             exitRunnable: Runnable?,
@@ -203,9 +216,9 @@
             }
             if (currentActivity != null && !currentActivity.isFinishing) {
                 val dialog = EpisodeRetainCollectionDialog()
-                dialog.mExitRunnable = exitRunnable
-                dialog.mCollectionAndExitRunnable = collectionAndExitRunnable
-                dialog.mCloseRunnable = closeRunnable
+                dialog.mRunnables[Choice.EXIT] = exitRunnable
+                dialog.mRunnables[Choice.COLLECT_AND_EXIT] = collectionAndExitRunnable
+                dialog.mRunnables[Choice.CLOSE] = closeRunnable
                 dialog.show(currentActivity)
             }
         }
